The application records the details of a share when it starts (platform, work, chapter, page and image), but nothing can read those details back, and there is no way to end a share once it has finished or been cancelled. Whatever a result handler or award step needs about the share has to be carried around separately. The old values also linger until the next share overwrites them. The shared state should be readable, it should be possible to ask whether a share is currently under way, and it should be possible to reset it when the share is over.

The share block in this class has five private static fields: sharePlatform, shareWid, shareCid, shareCurPage and shareImageUri. Each one has a public setter, and the setters only store the value. There are no getters. ShareHelper fills all five, ending with setSharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE), but nothing outside the class can read them. In practice the fields are write-only, so the state this class is supposed to hand from one screen to another never arrives anywhere.

The setter comment also says that each new share simply overwrites the previous share's fields. Nothing ever resets them. After a share completes, is cancelled or fails, the old work, chapter and page stay in place. No caller can tell whether those values belong to a live share or to one that ended earlier.

The most direct fix follows the pattern already used here. I will add a static getter for each of the five fields, named after the existing setters. I will also add two operations that belong to this class's job of holding share state. One answers whether a share is in progress. The other ends the share by putting the fields back to their defaults.

For the in-progress test I will use sharePlatform != null. The platform is the only one of the five fields with no meaningful neutral value. An int of 0 could in principle be a real page index, but a null platform cannot be a real share. ShareHelper also sets the platform last, after wid, cid, curPage and the image URI. So once the platform is non-null, the other fields for that share have already been written. I considered a separate boolean flag, but then every share start would have to set one more field and could forget to, and the platform already carries that information.

The clearing method will set sharePlatform and shareImageUri to null and shareWid, shareCid and shareCurPage to 0, which are the values the fields hold before any share. It will not touch awardCount. ShareResultListener writes awardCount and ShareAwardTask reads it afterwards to build the tip, so clearing it together with the share fields could blank the award shown to the user if the clear runs between those two steps. It will also leave currentContext alone, because ShareHelper sets that through setCurrentContext and ShareAwardTask needs it to show its dialog. Both points go into the method's comment.

Here is an example. ShareHelper runs with wid 12, cid 3 and curPage 5. Today the fields hold 12, 3, 5 and WEIXIN_CIRCLE, but no other class can read them. With the change, getShareWid() returns 12, getShareCurPage() returns 5, getSharePlatform() returns WEIXIN_CIRCLE and hasShareInProgress() returns true. Once clearShare() runs, getShareWid() returns 0, getSharePlatform() returns null and hasShareInProgress() returns false. Before any share at all, the fields hold their Java defaults, so the answers are the same as after a clear.

No existing caller changes behaviour. The setters are untouched. awardCount, the update flags, commentReward, pageConfig and the task JSON fields are not involved. Nothing calls the new methods yet, so until a share result path decides to use them, the only new thing is the ability to read and reset. Some comments need updating. The header comment mentions share parameters and should say they can be read back and cleared. The field comment should say that a null platform means no share is in progress. The setter comment should stop implying that overwriting is the only way the values ever change.

A test should check that each getter returns what its setter stored. It should check that hasShareInProgress stays false while only wid, cid, page and image are set, and turns true once the platform is set. It should check that clearShare brings all five fields back to null or 0 and that awardCount keeps its value across the clear. Because everything here is static, such a test must call clearShare in its setup so that one case cannot leak state into another.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the application starts and holds static state that screens
- * read and write: the instance, a current context, share parameters, update flags, reward counts,
+ * read and write: the instance, a current context, share parameters (readable back and clearable
+ * once the share ends), update flags, reward counts,
  * page sizes and the task list JSON. onCreate must run before anything uses getInstance,
  * ImageOptions.imageLoader or ImageOptions.dbHelper, since it is what fills them.
  */
@@ -57,7 +58,10 @@
         currentContext = context;
     }
 
-    /** The share in progress (ShareHelper): platform, work, chapter, page and image. */
+    /**
+     * The share in progress (ShareHelper): platform, work, chapter, page and image. A null
+     * platform means that no share is in progress.
+     */
     private static SHARE_MEDIA sharePlatform;
     private static int shareWid;
     private static int shareCid;
@@ -71,7 +75,8 @@
     public static boolean updatePending;
 
     /**
-     * These setters only store values. Each new share overwrites the previous share's fields.
+     * These setters only store values. Each new share overwrites the previous share's fields;
+     * clearShare resets them once a share is over.
      */
     public static void setSharePlatform(SHARE_MEDIA platform) {
         sharePlatform = platform;
@@ -91,6 +96,46 @@
 
     public static void setShareImageUri(String imageUri) {
         shareImageUri = imageUri;
+    }
+
+    public static SHARE_MEDIA getSharePlatform() {
+        return sharePlatform;
+    }
+
+    public static int getShareWid() {
+        return shareWid;
+    }
+
+    public static int getShareCid() {
+        return shareCid;
+    }
+
+    public static int getShareCurPage() {
+        return shareCurPage;
+    }
+
+    public static String getShareImageUri() {
+        return shareImageUri;
+    }
+
+    /**
+     * True while a share has been started and not yet cleared, that is while the platform is set.
+     */
+    public static boolean hasShareInProgress() {
+        return sharePlatform != null;
+    }
+
+    /**
+     * Ends the share in progress: the platform and image go back to null and the work, chapter and
+     * page to 0. awardCount and the current context are left alone, so the award tip can still
+     * show them.
+     */
+    public static void clearShare() {
+        sharePlatform = null;
+        shareWid = 0;
+        shareCid = 0;
+        shareCurPage = 0;
+        shareImageUri = null;
     }
     /** Coins of the award just granted (parseAwardResponse), shown in the comment task's tip. */
     public static int commentReward;
